Reward category rows that are bound before anyone asks the adapter for click events stay dead to taps, even after a subscriber arrives, until they happen to be bound again. Tapping any displayed row should reach the listener once it exists, regardless of which came first.

The decision about clicks is made while a row is being bound. If the listener field is null at that moment, the root view's click handler is set to null; otherwise the row gets a handler that forwards to the listener. The listener is created lazily, so the result depends on ordering: a row bound first keeps no handler, and creating the listener later does nothing for it. The class comment even states this as a rule callers must know. The activity builds the adapter with its list and then asks for getRxOnItemClickListener(), which probably happens before layout, but nothing in the adapter should rest on that.

I want to move the null check from bind time to click time. Every row gets a handler, and the handler reads the field when the tap arrives. Since the field belongs to the adapter, the lambda sees its current value, not the one from binding. Creating the listener up front would also remove the ordering, but then a tap could reach getListener() before anyone has subscribed, and what that returns would have to be checked. Rebinding all rows when the listener appears would work too, at the cost of redrawing content that has not changed.

Take a row at adapter position 2, bound while the listener is null. Today its handler is null, so after the listener is created a tap still reports nothing. With the check at click time, the same tap calls onItemClick with 2, 0, the view and the item. A row bound after the listener exists reports those same arguments both ways.

A tap with no listener still has to be silent, so the handler returns early in that case. Recycling stays safe, because each bind replaces the handler with one holding the new item. The class comment and the one above the handler both describe the old rule and need rewording. A test should bind a row first, then obtain and subscribe to the events, tap the root view and expect exactly one event; a second should tap with no listener and expect no exception.

@@ -2,8 +2,9 @@
  * Binds reward category rows with a name, a "start ~ end" time range, an active or greyed look,
  * and a period icon with rule text. The look depends on two flag fields: free1 "0" together with
  * free3 "1" shows the rewarded label and dark text. Any other pair hides the label and greys all
- * five text views. Clicks on the root view go to a lazily created listener, which must exist
- * before a row is bound for that row to get a handler.
+ * five text views. Every row gets a click handler on its root view. The handler passes clicks to
+ * a lazily created listener, looked up at click time, so the listener may be created before or
+ * after the row is bound. Clicks made while there is no listener are dropped.
  */
 package com.brinezo.ridingrider.app.page.adapter;
 
@@ -89,11 +90,14 @@
             }
         }
 
-        // Without a listener the handler is cleared, so a recycled row keeps none. A click reports
-        // the adapter position at click time, view index 0, the view and the item.
-        if (listener == null) helper.getView(R.id.llRoot).setOnClickListener(null);
-            else helper.getView(R.id.llRoot).setOnClickListener(v -> {
-                listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item);
-            });
+        // The listener is read when the click happens, not while binding, so a row bound before the
+        // listener was created still reports to it. Each bind replaces the handler, so a recycled
+        // row never reports its previous item. A click reports the adapter position at click time,
+        // view index 0, the view and the item.
+        helper.getView(R.id.llRoot).setOnClickListener(v -> {
+            if (listener == null) return;
+
+            listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item);
+        });
     }
 }
